When an install push arrives without an app name, every stored record and install result shows the generic "unknown" text. Several such apps then look the same on the device and in reports. A missing or blank name should fall back to the package name, with the unknown text kept for when there is no package either.

Today run reads app_name with optString, so a missing key gives an empty string. Each of the three paths then turns an empty or null name into R.string.unknown_text just before saving the AppInfo: the rejected-version path, installFromGooglePlay and installFromUrl. The package name is right there, but it is never used as a label. A name made only of spaces is not caught at all and is stored as it is.

I want to settle the name once, right where the fields are read. The name the push gives wins when it has real content. Otherwise the package name is used. I put this in a small private helper instead of changing the three fallback blocks. Those blocks stay as they are and become the last resort for the case where the result is still empty. This keeps the change in one spot, and every path gets the same name without my touching three branches that each build their AppInfo a little differently.

The package key can be missing or an explicit JSON null. isNull covers both cases, so for those I pass an empty fallback instead of whatever optString returns. That way the existing unknown-text handling still applies, and the missing-package failure result is unchanged. A name that is only whitespace now counts as missing too. With no package it ends up as the unknown text. Nothing else about the flow changes: the version check, the statuses, the results that are sent and the events all stay the same. fixUrl and its use from the uninstall handler are not involved.

For example, take {"package":"com.example.notes","apk":"/files/notes.apk"} with no app_name. Today the stored and reported name is the unknown text. Afterwards it is "com.example.notes". With "app_name":"Notes" the result is "Notes" both before and after. With "app_name":" " and no package key, no record is stored either before or after, and the missing-package failure result is sent. A test should pin down these three cases, plus the rejected-version path storing the package name.

@@ -82,8 +82,10 @@
 
         // A missing key gives an empty string here; fixUrl then turns an empty image URL into the
         // base URL followed by "/".
-        String appName = data.optString(APP_NAME_JSON);
         String packageName = data.optString(PACKAGE_JSON);
+        // Without a usable app_name the package name is stored, so the record stays identifiable.
+        String fallbackName = data.isNull(PACKAGE_JSON) ? "" : packageName;
+        String appName = displayNameFor(data.optString(APP_NAME_JSON), fallbackName);
         String imageUrl = data.optString(IMG_URL);
         imageUrl = fixUrl(context, imageUrl);
 
@@ -387,6 +389,17 @@
         return !isInstalled;
     }
 
+    /**
+     * Returns the given app name when it has content, otherwise the fallback name. When both are
+     * blank the result is empty, and the callers still use the unknown text.
+     */
+    private String displayNameFor(String appName, String fallbackName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        return fallbackName == null ? "" : fallbackName;
+    }
+
     private boolean isItself(Context context, String packageName) {
         return context.getPackageName().equals(packageName);
     }
